A long `messageReason` is cut off after 200 characters: the first 100 go to `message`, the next 100 to `message1`, and everything after that is lost. For failure events, the end of the text can be the part that explains the cause. A subclass should be able to choose how many 100-character parts of the reason its events keep, with further parts following the `message1` naming (`message2`, `message3` and so on). Asking for fewer than one part should be rejected. Events that do not choose must send exactly the same parameters as today.

`buildBundle()` handles `messageReason` in two separate blocks. The first writes `message` with `take(100)` when the reason is not empty. The second writes `message1` from `substring(100).take(100)` when anything remains after the first 100 characters. There is no third step, so 200 characters is a fixed ceiling. A subclass cannot change it, because `buildBundle()` is private and the constructor accepts only `analyticParams`.

The 100-character cap on a single value looks deliberate, probably because the analytics backend limits value length, so I leave it alone. What I want to make adjustable is the number of parts. The existing `message` and `message1` pair already shows how a long reason is meant to be carried, and continuing that numbering is the natural extension. Raising the length of each part instead would change the values that existing events send, and it could run into that probable limit.

The option belongs in the constructor as `maxMessageParts`, with a default of 2. `AdAnalyticsEvent` calls `BaseAnalyticsEvent(adAnalyticsParams)` with one argument, and that call still compiles and gets two parts. An open property would also work, but the number is a fixed trait of an event, and a constructor argument can be checked once at construction. I considered a field on `AdAnalyticsParams` too, but the params describe the ad, whereas the number of parts is a decision about how the event is reported.

Adding a hand-written block for `message2` would only move the ceiling, and each further block would need its own offset and length check. A small private helper, `putInParts`, covers any count instead. It splits the text with `chunkedSequence`, keeps at most `maxParts` parts and derives each key from the index. The part at index 0 uses the plain key and later ones append the index, so the names stay `message`, `message1`, `message2`. Because the sequence is lazy, a very long reason is not split beyond the parts that are kept.

Take a reason of 250 characters. The present code puts characters 0–99 in `message`, characters 100–199 in `message1`, and drops the last 50. With the default of two parts, the new code gives that same result. If a subclass passes 3, the last 50 characters arrive in `message2` and nothing is lost. If it passes 1, only `message` is written and the remaining 150 characters are dropped.

The boundaries need the same care as the current conditions take. At exactly 100 characters, `substring(100)` is empty today and `message1` is not written; chunking gives a single part, so the outcome is the same. At 101 characters, `message1` holds one character both before and after. An empty reason produces no parts at all, which replaces the `isNotEmpty()` check without ever storing an empty string. A count below 1 has no useful meaning, and a negative one would fail inside `take` only when the bundle is read, so a `require` in `init` rejects both zero and negative counts when the event is created. The default can never trigger that check.

The default stays at 2 for another reason besides compatibility. Analytics services commonly limit the number of parameters per event, so extra keys should be something a subclass asks for. Before any subclass raises the count, it still has to be checked that whatever consumes these events accepts `message2` and later keys. The header comment also needs to say that the reason is spread over several keys and that the subclass sets how many are kept.

Tests should pin the default first: reasons of 0, 100, 101, 200 and 250 characters, asserting both the values and the absence of keys that should not exist, including `message2` at 250. A second group should use a subclass with three parts and a reason of more than 300 characters, checking that `message`, `message1` and `message2` joined together equal the first 300 characters and that `message3` is absent. A last case should confirm that constructing an event with zero parts throws `IllegalArgumentException`.

@@ -2,18 +2,40 @@
  * Turns ad analytics parameters into an Android Bundle for subclasses, which still supply the
  * event name. Every read of bundle builds a fresh Bundle from the params. It always writes type,
  * source and placement_id, and adds each optional text field only when that field is non-empty.
- * Several of those fields are capped at 100 characters.
+ * Several of those fields are capped at 100 characters. The message reason is spread over
+ * message, message1 and so on in parts of 100 characters, and a subclass may choose how many of
+ * those parts are kept.
  */
 package unnamed
 
 import android.os.Bundle
 
+private const val MESSAGE_PART_LENGTH = 100
+private const val DEFAULT_MESSAGE_PARTS = 2
+
 abstract class BaseAnalyticsEvent(
-    private val analyticParams: AdEventTracker.AdAnalyticsParams
+    private val analyticParams: AdEventTracker.AdAnalyticsParams,
+    // The most parameters that messageReason may fill. Text beyond the last one is dropped.
+    private val maxMessageParts: Int = DEFAULT_MESSAGE_PARTS
 ) : AnalyticsEvent2 {
+
+    init {
+        require(maxMessageParts >= 1) { "maxMessageParts must be at least 1, was $maxMessageParts" }
+    }
 
     override val bundle: Bundle
         get() = analyticParams.buildBundle()
+
+    // Writes text under key, key1, key2 and so on, one part per key, and stops after maxParts
+    // parts. Empty text writes no key at all.
+    private fun Bundle.putInParts(key: String, text: String, maxParts: Int) {
+        text.chunkedSequence(MESSAGE_PART_LENGTH)
+            .take(maxParts)
+            .forEachIndexed { index, part ->
+                // The first part keeps the plain key, without a number.
+                putString(if (index == 0) key else "$key$index", part)
+            }
+    }
 
     private fun AdEventTracker.AdAnalyticsParams.buildBundle(): Bundle = Bundle().apply {
 
@@ -57,17 +79,11 @@
             putString("metadata", this@buildBundle.metaData)
         }
 
-        if (this@buildBundle.messageReason.isNotEmpty()) {
-            putString("message", this@buildBundle.messageReason.take(100))
-        }
-
-        // Characters past the first 100 of messageReason go to message1, which is also capped at
-        // 100. For example, a 250-character reason puts characters 0–99 in message, 100–199 in
-        // message1 and drops the last 50. The length check stops substring(100) from throwing on
-        // shorter text. At exactly 100 characters the remainder is empty, so nothing is written.
-        if (this@buildBundle.messageReason.length >= 100 && this@buildBundle.messageReason.substring(100).isNotEmpty()) {
-            putString("message1", this@buildBundle.messageReason.substring(100).take(100))
-        }
+        // messageReason fills message first, then message1, message2 and so on, with up to 100
+        // characters in each. For example, a 250-character reason with the default of two parts
+        // puts characters 0–99 in message, 100–199 in message1 and drops the last 50. With three
+        // parts, those 50 go to message2.
+        putInParts("message", this@buildBundle.messageReason, maxMessageParts)
 
         if (this@buildBundle.code.isNotEmpty()) {
             putString("code", this@buildBundle.code.take(100))
